On the nearby page, a city chosen in the picker does not last. Every pull to refresh asks for a new location fix, and a successful fix replaces the chosen city with the located one, so someone browsing another city loses it just by refreshing.

Keep a hand-picked city through refreshes and when the page's view is rebuilt. If the fix finds a different city, ask whether to switch to it, while the list keeps loading for the picked one. After a refusal, do not ask again about that same located city. Without a hand-picked city, the page should follow the location as it does now.

The nearby page has two sources for its city, and both write to the same three places. A successful location fix sets `location.text`, calls `Token.setCity(s)` and stores `params["city"]`. `onActivityResult` does the same with the `picked_city` extra. Nothing records which source wrote last, so the later one always wins.

That matters because pull to refresh is itself a request for a new fix, as the comment in `onRefresh` says. A user who picks a city therefore keeps it only until the next successful fix. The same thing happens if the pick arrives while the first fix is still pending. In that case the list loads for the picked city and is then reloaded for the located one.

Take a user who is in 杭州 and picks 上海. Under the present lines, `onActivityResult` puts 上海 in the label, in `params` and in `Token`, then refreshes. On the next pull the fix returns with `errorCode` 0 and `s` equal to 杭州, and the listener overwrites all three with 杭州 before it calls `shuaxin()`. With the new lines, the listener calls `useCity(pickedCity ?: s)`, which resolves to 上海, so the refresh requests 上海. Then a dialog says "当前定位城市为杭州，是否切换？" and offers the buttons "切换" and "保留上海".

The missing piece of state is the user's choice, so I add a nullable `pickedCity`. Null means that the page follows the location, which is the starting state and also the state after the user accepts a switch. In that state `pickedCity ?: s` is simply `s`, and `offerLocatedCity` returns on its first line. A user who never opens the picker gets the located city as today and sees no dialog.

One alternative is to skip the location fix on refresh once a city has been picked. That would keep the city, but it would also stop `lat` and `lng` from being updated, because the listener is where they are saved. It would also leave the user no hint that the page could follow their position again. Running the fix as before and changing only what its city is used for avoids both problems.

Another option is to block the reload until the user answers the question. I prefer to call `shuaxin()` first and ask afterwards, because the user pulled to refresh and should get a refreshed list whatever they do with the dialog. If they accept, `pickedCity` is cleared, `useCity(located)` runs and a second `shuaxin()` loads the located city. That costs one extra round of requests, but only when someone actually switches.

Asking on every pull would soon be a nuisance, so a refusal is remembered in `declinedCity`. In the example, "保留上海" stores 杭州, and later fixes that return 杭州 ask nothing. If the user travels and a fix returns 苏州, that differs from both 上海 and 杭州, so the question comes up once for the new place. Accepting a switch clears `declinedCity` as well, so a later pick starts fresh. Closing the dialog with the back key answers nothing, and the next fix may ask again, which I think is reasonable.

The picked city must also survive a rebuild of the fragment's view. `onViewCreated` starts from `SPUtils.getCity()`, and whether that returns the value last passed to `Token.setCity` still has to be checked. I therefore apply `pickedCity` straight after that line when it is set, which restores the label as well as the request parameter. The choice lives in a field of the fragment, so a newly constructed fragment starts out following the location. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

The dialog brings its own lifecycle concerns. A fix can return while the page is hidden behind another one, and a question about this page's city would be confusing there, so `offerLocatedCity` also returns when `isVisible` is false. In that case nothing is stored as declined, and a later fix can still ask. The positive button touches `location` and calls `shuaxin()`, both of which need a live view, so `onDestroyView` dismisses the dialog and clears the reference before it releases the location client.

The three writes now appear in both paths and would be needed again for the switch and for the restored view, so I gather them in `useCity`. The order of the writes differs slightly between the two present paths, but they all happen before `shuaxin()` is called, so the refresh reads the same `params` either way. The failure branch needs no change. It already refreshes with whatever city `params` holds, which is the picked one if there is one, and then shows its toast. The comments on `initLocation`, `onDestroyView` and `onActivityResult` need rewording, because they describe the old rules.

One risk is naming. The comparison in `offerLocatedCity` is plain string equality between the picker's `picked_city` and the result of `StringUtils.extractLocation`. Both come from the same picker library, so they probably use the same short form, but this should be checked on a device. If they differed for some city, the result would be one needless question, and after a refusal it would stay quiet. The list would still load for the picked city.

A test should pin down the decisions rather than the dialog's looks. With no pick, a fix for 杭州 puts 杭州 in `params["city"]` and shows no dialog. After picking 上海, the same fix leaves 上海 in place and asks once, and after a refusal a second 杭州 fix asks nothing. A fix that returns 上海 itself also asks nothing. Accepting the switch puts 杭州 in the label and in `params`, and from then on a fix for another city is followed without a question. Finally, destroying the view while the dialog is open should close it.

@@ -9,6 +9,7 @@
 package com.zendeza.fanli.sg.fragment.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -155,12 +156,20 @@
     // only the page.
     var params:HashMap<String,String> = HashMap()
     var page =1
+    // City chosen by hand in the picker, or null while the page follows the location fix.
+    private var pickedCity: String? = null
+    // Located city the user last refused to switch to, so the same question is not repeated.
+    private var declinedCity: String? = null
+    // The open question about switching to the located city, kept so onDestroyView can close it.
+    private var switchDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pullRefreshLayout.setRefreshStyle(4)
         pullRefreshLayout.setBackground(resources.getDrawable(R.drawable.gradient_2))
         // Starts from the saved city so the list can still be requested if the location fix fails.
         params["city"] =SPUtils.getCity()
+        // A city picked by hand outlives the view, so it is shown and requested again here.
+        pickedCity?.let { useCity(it) }
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Pull to refresh asks for a new location fix; the location listener then calls
@@ -182,9 +191,10 @@
         location.setOnClickListener { startActivityForResult(Intent(context!!, CityPickerActivity::class.java), REQUEST_CODE_PICK_CITY)}
     }
     private var mLocationClient: AMapLocationClient? = null
-    // One-shot high-accuracy location. On success it stores lat and lng as strings, shows and
-    // saves the extracted city, stops the client and refreshes. On a non-zero error code it still
-    // refreshes with the city already in params and shows a toast.
+    // One-shot high-accuracy location. On success it stores lat and lng as strings, stops the
+    // client and refreshes. The extracted city is used only while no city has been picked by hand;
+    // otherwise the picked one stays and the user is asked whether to switch. On a non-zero error
+    // code it still refreshes with the city already in params and shows a toast.
     private fun initLocation(){
         mLocationClient =  AMapLocationClient(context)
         //声明AMapLocationClientOption对象
@@ -202,11 +212,10 @@
                     val s = StringUtils.extractLocation(aMapLocation.city, aMapLocation.district)
                     SPUtils.saveString("lat",aMapLocation.latitude.toString())
                     SPUtils.saveString("lng",aMapLocation.longitude.toString())
-                    location.text = s
-                    Token.setCity(s)
-                    params["city"] = s
+                    useCity(pickedCity ?: s)
                     mLocationClient!!.stopLocation()
                     shuaxin()
+                    offerLocatedCity(s)
                 } else {
                     shuaxin()
                     ToastUtils.toast(context!!, "定位失败")
@@ -215,8 +224,11 @@
         }
         mLocationClient!!.startLocation()
     }
-    // Stops and releases the location client; setting it to null makes a repeated call do nothing.
+    // Closes the switch question, whose buttons need the view, then stops and releases the location
+    // client; setting both to null makes a repeated call do nothing.
     override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -225,16 +237,46 @@
     // Request code shared by startActivityForResult in onViewCreated and the check in
     // onActivityResult.
     private val REQUEST_CODE_PICK_CITY = 233
+    // Makes a city the shown city, the request city and the Token city. The caller refreshes.
+    private fun useCity(city: String) {
+        location.text = city
+        params["city"] = city
+        Token.setCity(city)
+    }
+
+    // Asks whether to leave the hand-picked city for the located one. Nothing is asked when no city
+    // was picked, when both are the same, when this located city was already refused, or while the
+    // page is hidden. Closing the dialog without a button leaves the question open for the next fix.
+    private fun offerLocatedCity(located: String) {
+        val picked = pickedCity ?: return
+        if (located == picked || located == declinedCity || !isVisible) {
+            return
+        }
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(context!!)
+                .setMessage("当前定位城市为" + located + "，是否切换？")
+                .setPositiveButton("切换") { _, _ ->
+                    // From here on the page follows the location again.
+                    pickedCity = null
+                    declinedCity = null
+                    useCity(located)
+                    shuaxin()
+                }
+                .setNegativeButton("保留" + picked) { _, _ ->
+                    declinedCity = located
+                }
+                .show()
+    }
+
     // Only this request code with non-null data is handled, and resultCode is not checked. The
-    // "picked_city" extra becomes the shown city, the request city and the Token city before a
-    // refresh.
+    // "picked_city" extra is remembered as the hand-picked city, which later location fixes do not
+    // replace, and is put to use before a refresh.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (data != null) {
                 val city = data.getStringExtra("picked_city")
-                location.text = city.toString()
-                params["city"] = city
-                Token.setCity(city)
+                pickedCity = city
+                useCity(city)
                 shuaxin()
             }
         }
